When the terms cannot be fetched, or the reply is not readable JSON, the dialog shows a brief toast and leaves a blank page. Users should be able to ask for the terms again from within the dialog, without closing and reopening it.

In onPostExecute, a null or empty result goes to the else branch, which only calls showToast with "No Data Found!". A reply that JSONObject cannot parse ends in the outer catch, which hides the progress bar and shows the same toast. The finally block then makes the WebView visible with nothing in it. Once the toast fades, the user has an empty page and no way to ask again. A dropped connection probably ends up as an empty result, and that is exactly the case where a second attempt is likely to work.

I want a centred button, added over the content by both of those branches. Its click removes it and calls open, which already shows the progress bar and builds a new task. That matters because an AsyncTask instance can only be executed once. Making the WebView itself tappable would need a touch listener that also reacts to the end of a drag, and a message on the page could linger after the retry. A real button avoids both. Adding it with addContentView leaves the layout resource alone.

Take a result of "": today it gives a toast over a blank page, and afterwards it gives the same toast plus a "Try Again" button. A result of "oops" fails to parse and changes in the same way through the catch. A reply that parses never reaches either branch, so it gets no button. The inner handler that loads "No Data Found!" into the page also stays as it is, since there the server did answer with JSON.

Removing the button before calling open means a double tap cannot start two requests, and repeated failures never stack buttons. SignUp only constructs the dialog and shows it, so it needs no change. The comment saying an empty reply only shows a toast has to be corrected. A test should pin down that an empty and an unparseable result each offer one button, that clicking it removes it and starts a new fetch, and that a second failure brings back exactly one.

@@ -15,8 +15,11 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.alrolia.R;
@@ -76,6 +79,21 @@
 	    return val.intValue();
 	}
 
+	/* Shows a button that fetches the terms again after a failed attempt */
+	private void showRetry(final Context context) {
+		Button retry = new Button(getContext());
+		retry.setText("Try Again");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((ViewGroup) v.getParent()).removeView(v);
+				open(context);
+			}
+		});
+		addContentView(retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	private void open(Context context) {
 		try {
 			progressBar1.setVisibility(View.VISIBLE);
@@ -111,8 +129,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
-				// A null or empty reply only shows a toast, and the finally block still makes the
-				// blank WebView visible.
+				// A null or empty reply shows a toast and a retry button, and the finally block
+				// still makes the blank WebView visible.
 				if (result != null && !result.equalsIgnoreCase("")) {
 					JSONObject jsonObject = new JSONObject(result);
 					try {
@@ -135,11 +153,13 @@
 					
 				} else {
 					FunctionHelper.showToast("No Data Found!",context);
+					showRetry(context);
 				}
 			} catch (Exception e) {
 				// Reached when the reply is not valid JSON.
 				progressBar1.setVisibility(View.GONE);
 				FunctionHelper.showToast("No Data Found!",context);
+				showRetry(context);
 			} 
 			finally {
 				// Runs on every path, so the spinner is hidden once the task completes.
